ConsumerProfile hands out its names, phone number and avatar address only as stored, so every screen that shows a consumer must decide for itself what to do when a nickname is null, blank or padded with spaces. Let a profile say how it is shown: a label (nickname, else first and last name, else phone number), a second line that does not repeat the label, up to two capital initials for when there is no picture, and whether there is a picture address at all. Also give lists one standard order, nameless profiles last. Blank values count as missing. Stored values, equality and the transfer object stay as they are.

The profile holds five nullable strings, and the plain getters return each one untouched: getNickname gives back this.nickname, getPhoneNumber gives back this.phoneNumber, and so on. That is right for storage, but it leaves the question a screen actually asks, which is what to call this person, to whoever calls the getters. Each caller has to know that a nickname may be null, that a last name may be an empty string, and that a phone number may be all there is.

A concrete case shows the gap. Take a profile with firstName "Ada", lastName " ", nickname "" and phoneNumber "555". Today getNickname returns "", which is not null, so a caller that only checks for null shows an empty title. A caller that joins first and last name by hand shows "Ada" with stray spaces behind it, and with a null last name the same join reads "Ada null".

I want the profile to answer this itself. For that profile, getDisplayName skips the empty nickname, finds the blank last name missing as well, and returns "Ada". getDisplayDetail sees that the full name is the same as the label and moves on to the number, returning "555". getInitials returns "A".

The preference I settle on is nickname, then full name, then phone number. The nickname is what the person is called, so it makes the better label, and the full name still appears on the second line when it says something different. With nickname "  Bobby  T ", firstName "Robert", lastName "Tan" and no phone number, the getters still return the padded nickname as it stands, while the label becomes "Bobby T", the second line "Robert Tan" and the initials "BT".

If nothing usable is stored, the label is null and not some fixed word. A placeholder such as "Unknown" has to be translated, and a value class is a poor place for that. The getters already return null for missing data, so callers meet a convention they know, and the nullable annotation says so.

The obvious alternative is to trim the fields in the constructor, so that blanks never get in. I reject that because it changes what the getters return, which profiles are equal and what toDto sends. Someone may rely on getting back exactly the text that was put in. Working out the display values on demand leaves all of that alone, and a profile has no new field to keep in step.

All the rules therefore rest on one private helper, tidy, which drops outer whitespace, turns each inner run of it into one space and returns null when nothing is left. I write it as a small loop instead of using String.trim, because trim leaves a non-breaking space in place, and such characters arrive easily with pasted names. Checking both isWhitespace and isSpaceChar covers tabs, line breaks and the non-breaking kinds. It also guarantees that words are separated by exactly one plain space, which the initials depend on.

Initials come from the same name that the label shows, not always from firstName and lastName. Otherwise a row could read "Ziggy" beside a circle with "DJ" in it. I take the first letter or digit of the first and the last word that has one, so "Mary Ann Smith" gives "MS", and "Bob -" gives just "B" because the dash contributes nothing. A profile with only a phone number gets null, since a digit in a circle tells nobody anything and the screen can draw a neutral icon.

Letters outside the basic plane need care, because charAt would cut a surrogate pair in half and draw a broken glyph. I walk the word by code point and build the string with Character.toChars. Upper-casing goes through Character.toUpperCase, which ignores the locale, so a Turkish "i" becomes "I" without its dot. I accept that: the result is the same on every device.

The second line has one more trap. If someone's nickname is their own phone number, the label and the number would be the same text twice, so the detail is null in that case unless there is a different full name to show. The comparison with the full name ignores case, because "bob" above "Bob" is just as pointless a repeat. When the label is already the phone number, there is nothing further to say and the detail is null too.

For lists I add a comparator, DISPLAY_ORDER, which compares the name in use, then the full name, then the phone number. Each step ignores case and puts a missing value last, so profiles with only a number follow all the named ones and completely empty ones end up at the bottom. The full name as second key settles two people who share a nickname. Since the avatar takes no part, two unequal profiles can compare as 0, and the comment says so, because a sorted set built on this order would drop one of them.

I consider a Collator for the text comparison, as it would place accented letters where a reader expects them. A collator held in a static field, however, keeps the locale it was made with, even if the user changes language later, and creating one for every comparison is wasteful. Plain compareToIgnoreCase is predictable and fits a shared constant; a screen that needs language-aware sorting can still sort by the label itself.

Existing use is not disturbed. EvdeDexView creates its profile with new ConsumerProfile.Builder(), and construction plays no part in this. toDto goes on passing the stored fields in the same order, and I only extend its comment to say that this is deliberate. The one thing to check is whether anything serialises profiles by their getters, since new getter-style methods would then appear in the output; with toDto there for transfer, that is probably not the case.

Tests should pin down the fallback order with nulls, empty strings and strings of spaces in each position, and the two example profiles above with all their results. They should also cover a nickname equal to the phone number, a nickname that differs from the full name only in case, initials for a letter outside the basic plane, and a blank avatar address counting as no avatar. A shuffled list with named, number-only and empty profiles should sort into those three groups. One last check should confirm that the plain getters still return padded text exactly as it was given.

@@ -3,6 +3,8 @@
  * directly, through Builder or by copy, and is turned into a ConsumerProfileDto for transfer.
  * Every instance, each copy included, is logged as it is constructed. equals and hashCode cover
  * all five fields, so two profiles are equal only when every field matches, nulls included.
+ * The display methods work out from those fields what a screen shows: a label, a second line,
+ * initials and a list order. They treat blank fields as missing and leave the stored values alone.
  */
 package SelvoFen.profile;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.logging.Logger;
+import java.util.Comparator;
 
 public final class ConsumerProfile {
 
@@ -27,6 +30,26 @@
     public final String phoneNumber;
     public static final String TAG = "ConsumerProfile";
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Order for showing profiles in a list: by the name in use, then full name, then phone number,
+     * all ignoring case. A missing value sorts last, so nameless profiles follow the named ones.
+     * The avatar is not compared, so profiles that are not equal can still compare as 0.
+     */
+    public static final Comparator<ConsumerProfile> DISPLAY_ORDER = new Comparator<ConsumerProfile>() {
+        @Override
+        public int compare(ConsumerProfile left, ConsumerProfile right) {
+            int byName = compareText(left.chosenName(), right.chosenName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byFullName = compareText(left.getFullName(), right.getFullName());
+            if (byFullName != 0) {
+                return byFullName;
+            }
+            return compareText(tidy(left.phoneNumber), tidy(right.phoneNumber));
+        }
+    };
 
     public ConsumerProfile(
         @Nullable String str,
@@ -141,19 +164,105 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name joined by one space. A blank part is left out, and the result is null
+     * when both are blank.
+     */
+    @Nullable
+    public final String getFullName() {
+        String first = tidy(this.firstName);
+        String last = tidy(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + ' ' + last;
+    }
+
     public final @Nullable
     String getNickname() {
         return this.nickname;
     }
 
+    // The name a profile goes by: the nickname if there is one, else the full name.
+    @Nullable
+    private String chosenName() {
+        String nick = tidy(this.nickname);
+        return nick != null ? nick : getFullName();
+    }
+
+    /**
+     * Label for this consumer: nickname, else full name, else phone number. Null when all of them
+     * are blank, so that the caller can show a placeholder in the user's language.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = chosenName();
+        return name != null ? name : tidy(this.phoneNumber);
+    }
+
     public final @Nullable
     String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Second line to show under the label: the full name if the label is a different nickname,
+     * else the phone number. Null when there is nothing that the label does not already say.
+     */
+    @Nullable
+    public final String getDisplayDetail() {
+        String name = chosenName();
+        if (name == null) {
+            // The label is the phone number already, or there is none.
+            return null;
+        }
+        String fullName = getFullName();
+        if (fullName != null && !fullName.equalsIgnoreCase(name)) {
+            return fullName;
+        }
+        String phone = tidy(this.phoneNumber);
+        // A nickname can be the phone number itself.
+        return name.equals(phone) ? null : phone;
+    }
+
     public final @Nullable
     String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Whether there is an avatar address to load; a blank one counts as none.
+     */
+    public final boolean hasAvatar() {
+        return tidy(this.avatarUrl) != null;
+    }
+
+    /**
+     * One or two upper-case initials to draw when there is no avatar, taken from the same name as
+     * the label: "Mary Ann Smith" gives "MS". Null when the profile has no name, or a name
+     * without any letter or digit.
+     */
+    @Nullable
+    public final String getInitials() {
+        String name = chosenName();
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        // tidy leaves exactly one space between words.
+        for (String word : name.split(" ")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
     }
 
     @Override
@@ -232,6 +341,30 @@
     }
 
 
+    // Drops outer whitespace and turns each inner run of it into one space; null if nothing is left.
+    @Nullable
+    private static String tidy(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
     // Bit i of the mask keeps the current value of the i-th field.
     public static ConsumerProfile copy$default(ConsumerProfile consumerProfile, String str, String str2, String str3, String str4, String str5, int i, Object obj) {
         // Example: mask 22 (2 + 4 + 16) keeps lastName, nickname and avatarUrl from this instance
@@ -256,6 +389,32 @@
     }
 
 
+    // First letter or digit of the word in upper case, or null if it has none.
+    @Nullable
+    private static String initialOf(@NotNull String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Goes by code point, so a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Compares ignoring case, with null after every text.
+    private static int compareText(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     /**
      * Holds no state; the marker constructor only delegates to the empty one.
      */
@@ -271,7 +430,8 @@
     @NotNull
     public final ConsumerProfileDto toDto() {
         // Passes phoneNumber third and nickname fourth, the reverse of this class's constructor
-        // order; keep this in step with the ConsumerProfileDto parameters.
+        // order; keep this in step with the ConsumerProfileDto parameters. The stored values go
+        // over as they are, since the tidied display values are only for showing.
         return new ConsumerProfileDto(this.firstName, this.lastName, this.phoneNumber, this.nickname, this.avatarUrl);
     }
 }
